When a shared config is about to be applied, the preview can only say how many settings change and in which modules, for example "3 settings in Kill Aura, Search". It cannot say which settings those are or what values they go from and to. That matters most for the combat modules: a changed range or speed is exactly what a user should see before accepting. The diff should record, for each tweaked module, every setting that changes with its current value and the incoming value. The replaced ESP block selection should be recorded the same way. The existing counts and lists must stay as they are.

Today `of` walks each module named in the shared `modules` object. For a module that exists locally it compares every setting id present under `settings` with `GSON.toJsonTree(setting.get())`. Each mismatch bumps a local `changed` counter. For a `BlockModule` it saves the current blocks into a fresh `JsonObject` and counts one more change if that object differs from `blocks`. Only the total goes into `settingsChanged`, and the module label goes into `tweaked`. The comparison already holds both values, the one in force and the one arriving, but it throws them away as soon as it has counted them. So the library view can only print a count and a joined list of labels.

I want to keep those values. I'll add a small nested record, `Change`, holding the setting id, the current `JsonElement` and the incoming `JsonElement`. I'll also add a map from module label to the list of changes for that module. The map is keyed by label because `tweaked` and `risky` are already label lists, so a caller that renders `tweaked()` can look up each entry directly. It is a `LinkedHashMap`, so iterating it follows the same order as `tweaked`. Each list is built in the order of `module.settings()`, which is the order the client itself presents them in. The block selection is recorded last under the id `blocks`, the same key it has in the shared JSON.

I considered storing only the changed setting ids as strings, which would be smaller. But the value pair is what makes the preview useful: "range" alone says little, while "range 3.0 → 4.5" tells the user what they are agreeing to. Both elements are already computed in the loop, so keeping them costs one allocation per changed setting. I also considered resolving the values into Java types. `JsonElement` is better here because it is what the comparison uses, and it works for any `Setting<?>` without knowing its type.

The counter becomes redundant. I'll collect the `Change` entries into a list and use its size wherever `changed` was used. `settingsChanged` therefore grows by exactly what it grew by before: one per differing setting plus one for a differing block selection. `tweaked` gets the label under the same condition as before, when at least one change exists, and `nothing()` is untouched. The setting loop now converts the current value once and stores it. It still skips ids the shared object does not have, and it still compares with `equals` in the same direction. The stored list is `List.copyOf`, so callers cannot alter it. The map is exposed read-only through `Collections.unmodifiableMap`, which needs one more import alongside `LinkedHashMap`.

There are two accessors. `changes()` returns the whole map for callers that want to walk it. `changes(String label)` returns the list for one module, or an empty list for a label that has no tweaks, so a renderer can call it without a null check. Modules that are only switched on or off get no entry, because their enable state is already reported by `turnsOn` and `turnsOff`. Unknown modules also get no entry and still only add to `unknownModules`.

There are a few edge cases. A shared value of JSON null for a setting is a `JsonNull` element rather than a Java null, so `List.copyOf` will not reject it and it shows up as a change from the current value to null. If two modules shared a label, the second list would replace the first in the map while `tweaked` would list both. Labels are probably unique across the module list, so I'm not guarding against it. The `to` elements are the shared data's own objects and are not copied. Readers should treat them as read-only, as the view probably does.

For an example, take a shared config whose `killAura` entry has `"settings": {"range": 4.5}` while the local range is 3.0, and whose enabled flag matches. Today the result is `settingsChanged` 1 and `tweaked` holding that module's label, and nothing more. With the new lines those stay the same, and `changes(label)` returns a single `Change` with setting `range`, from 3.0 and to 4.5. For an ESP module whose shared `blocks` differ and whose settings match, both versions give a count of 1. The new one also returns one `Change` named `blocks`, from the freshly saved object to the shared one.

A test should pin down three things. First, the counts and `tweaked` are unchanged for a config mixing setting and block changes. Second, `changes(label)` lists settings in `module.settings()` order with `blocks` last and the right from and to elements. Third, a module that is only toggled, or a label that is not present, yields an empty list.

@@ -9,7 +9,9 @@
 import dev.fenrafen.setting.Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,13 @@
     private final List<String> turnsOn = new ArrayList<>(), turnsOff = new ArrayList<>(), tweaked = new ArrayList<>(),
         risky = new ArrayList<>();
     private int settingsChanged, unknownModules;
+    private final Map<String, List<Change>> changes = new LinkedHashMap<>();
+
+    /**
+     * One setting that applying would change: its id ({@code "blocks"} for an ESP module's picked blocks),
+     * the value in force now and the value the config brings.
+     */
+    public record Change(String setting, JsonElement from, JsonElement to) { }
 
     private ConfigDiff() { }
 
@@ -43,19 +52,23 @@
                     if (RISKY.contains(module.id())) diff.risky.add(module.label());
                 }
             }
-            int changed = 0;
+            List<Change> changed = new ArrayList<>();
             if (json.get("settings") instanceof JsonObject settings)
-                for (Setting<?> setting : module.settings())
-                    if (settings.has(setting.id()) && !settings.get(setting.id()).equals(GSON.toJsonTree(setting.get()))) changed++;
+                for (Setting<?> setting : module.settings()) {
+                    if (!settings.has(setting.id())) continue;
+                    JsonElement now = GSON.toJsonTree(setting.get()), next = settings.get(setting.id());
+                    if (!next.equals(now)) changed.add(new Change(setting.id(), now, next));
+                }
             // Applying also replaces an ESP module's picked blocks.
             if (module instanceof BlockModule blockModule && json.get("blocks") instanceof JsonObject picked) {
                 JsonObject current = new JsonObject();
                 blockModule.saveBlocks(current);
-                if (!current.equals(picked)) changed++;
+                if (!current.equals(picked)) changed.add(new Change("blocks", current, picked));
             }
-            if (changed > 0) {
-                diff.settingsChanged += changed;
+            if (!changed.isEmpty()) {
+                diff.settingsChanged += changed.size();
                 diff.tweaked.add(module.label());
+                diff.changes.put(module.label(), List.copyOf(changed));
             }
         }
         return diff;
@@ -71,6 +84,12 @@
     /** Labels of the modules whose settings change. */
     public List<String> tweaked() { return tweaked; }
 
+    /** Every setting change, by module label, in the same order as {@link #tweaked()}. */
+    public Map<String, List<Change>> changes() { return Collections.unmodifiableMap(changes); }
+
+    /** The setting changes for the module with this label, in its settings order; empty if none change. */
+    public List<Change> changes(String label) { return changes.getOrDefault(label, List.of()); }
+
     public int settingsChanged() { return settingsChanged; }
 
     /** Modules in the config that this client does not have; they are skipped. */
